OcrAnalyzer reports a plate as soon as one camera frame contains text shaped like a plate. A single misread character can still fit that shape, so a wrong plate can be reported, and every later frame is then ignored until a reset. Let whoever creates the analyzer ask for the same plate to be read in several consecutive recognised frames before it is reported, and reject a required number below one. While a plate awaits confirmation, the status text should show the plate and its progress. Callers that ask for nothing must keep today's behaviour, and a reset must also discard partial confirmations.

The success callback goes through the text blocks of one frame and, for each block that validaPlaca accepts, sets finded to true and passes placasEncontradas to actionOnSuccess. Nothing compares that reading with another frame. The first text that has the right shape is therefore final: as the comment at the top of the file says, finded makes analyze drop later frames until reset. The screen that owns the analyzer reacts to the report by calling takePicture with the plate, so a wrong reading goes straight into the next step.

The pattern check cannot catch every misread, because it only knows the shape of a plate. The car pattern is three letters, a digit, one character that may be a digit or a letter, and two digits. The fifth character is the weak point: a D that is read as 0 still gives a valid match. Both ABC1D23 and ABC1023 pass, and nothing in the text of a single frame tells me which of them is on the vehicle.

Tightening the pattern is not a real alternative. If the fifth character had to be a letter, plates with a digit in that position would never be found, and one letter could still be mistaken for another. What separates a correct reading from a misread is probably repetition: the camera sees the same plate in many frames, while a misread tends to vary from frame to frame. So I want to count agreement between frames and leave the patterns alone.

The number of readings has to be a choice of the caller, because it trades speed for certainty. I add a constructor parameter, leiturasNecessarias, with a default of 1. With 1, the first match already reaches the required count, so the plate is reported from the same frame and the same block as today. Existing screens do not become slower unless they ask for it.

The position of the parameter matters. The existing caller writes OcrAnalyzer(binding) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Int came last, that call would stop compiling. I therefore place it between binding and actionOnSuccess. A call that passed the callback positionally inside the parentheses would need a named argument, but the caller I know of does not do that.

A single "last plate plus counter" pair would be the smallest state, but it does not suit this loop. One frame can hold several blocks, and two vehicles can be in view at once. With a single pair, two plates in the same frame would keep overwriting each other and neither would ever reach a count of 2. A map from plate to count lets each plate progress on its own, and it stays small because it only holds plates from the latest recognised frame.

To make the count mean consecutive frames, the callback keeps the previous map in leiturasAnteriores and starts leiturasPorPlaca as an empty map before the loop. Each accepted plate gets its previous count plus one, or 1 if it was not there before. A plate that is missing from the frame is simply not copied over, so it loses its count without any separate clean-up step.

Starting from the previous frame's count also settles duplicates. If ABC1D23 appears in two blocks of the first frame, both blocks compute 0 + 1, and the count stays at 1. Incrementing a running total in place would give 2 and confirm the plate from a single frame, which is what the option is meant to prevent.

Take three frames whose blocks read ABC1023, ABC1D23 and ABC1D23. Under the present lines, the first frame sets finded and reports ABC1023, and the correct reading is never considered. With leiturasNecessarias set to 2, the first frame leaves ABC1023 at 1 and reports nothing. The second frame leaves only ABC1D23, also at 1. The third frame brings ABC1D23 to 2, and that plate is reported. With the default of 1, the first frame still reports ABC1023, exactly as now.

Waiting for several frames needs some feedback, otherwise the user sees only "Verificando..." and may move the camera away from a plate that is almost confirmed. After the loop, the status text shows the candidate with the highest count, for example "Confirmando ABC1D23 (1/2)". I do this after the loop and not per block, so that a pending plate cannot overwrite the status once another plate in the same frame has been reported. With the default of 1 the message should not appear, because any counted plate is also reported.

The reset method has to forget the counts as well as finded and placasEncontradas. Otherwise, a plate seen once before a reset would need one reading fewer afterwards, and the new scan would partly rest on the old one. The callback may also call reset synchronously. Because the new map is already in the field before the loop starts, such a reset clears the counts of the current frame, and nothing puts them back when the loop ends.

A value of 0 or less has no sensible meaning here. It would behave like 1 without saying so and hide a mistake in the caller, so the constructor rejects it with require. That can only affect code that passes the new argument. A frame whose recognition fails never reaches the success callback, so it neither adds to the counts nor clears them. I think that is right, since a failure says nothing about which plate is in view. A recognised frame without the plate, however, does break the sequence.

Some comments have to follow the behaviour. The one at the top says that reset clears both fields, which is no longer the whole story, and the one in the loop says that the current block's plate is reported, whereas it is now counted first. The description of validaPlaca also benefits from saying that a match proves only the shape. That explains to the next reader why leiturasNecessarias exists, and it does not change what the method returns or stores.

Tests should pin the default first: with one frame and one valid block, the callback runs once with that plate. With a requirement of 2, they should cover the sequence above, a plate repeated in two blocks of one frame, a frame without the plate between two readings, two plates that progress side by side, and a reset between two readings. A requirement of 0 should throw IllegalArgumentException. The recogniser is obtained inside analyze, so such tests probably need it mocked or the counting exercised through the callback.

@@ -2,8 +2,10 @@
  * Reads vehicle plates from CameraX frames with Firebase on-device text recognition and reports a
  * found plate through actionOnSuccess. analyze converts each frame and runs recognition
  * asynchronously. In the success callback it cleans every text block and passes it to validaPlaca,
- * which both checks the plate patterns and stores the match in placasEncontradas. Once a plate is
- * reported, finded makes analyze drop later frames until reset clears both fields.
+ * which both checks the plate patterns and stores the match in placasEncontradas. Each match is
+ * counted in leiturasPorPlaca, and a plate is reported when it has been read in as many consecutive
+ * recognised frames as leiturasNecessarias asks for. Once a plate is reported, finded makes analyze
+ * drop later frames until reset clears finded, placasEncontradas and the counts.
  */
 package br.com.branovia.camerax.analyzer
 
@@ -16,13 +18,32 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 
+/**
+ * @param binding views of the screen, used to show the recognition status.
+ * @param leiturasNecessarias number of consecutive recognised frames that must contain the same
+ * plate before it is reported. With 1, the default, the first match is reported at once. A higher
+ * value takes longer, but filters out misreads that appear in a single frame. Frames whose
+ * recognition fails are not counted and do not break the sequence.
+ * @param actionOnSuccess receives the plate once it has been read often enough.
+ * @throws IllegalArgumentException if leiturasNecessarias is less than 1.
+ */
 @androidx.camera.core.ExperimentalGetImage
 class OcrAnalyzer(private val binding: ActivityOcrBinding,
+                  private val leiturasNecessarias: Int = 1,
                   private val actionOnSuccess: (String) -> Unit): ImageAnalysis.Analyzer {
 
     private val TAG = "VPCameraX-OCRAnalyzer";
     private var finded: Boolean = false;
     private var placasEncontradas: String? = null;
+    // Plates of the last recognised frame, each with the number of consecutive frames that
+    // contained it.
+    private var leiturasPorPlaca: MutableMap<String, Int> = mutableMapOf();
+
+    init {
+        require(leiturasNecessarias >= 1) {
+            "leiturasNecessarias must be at least 1."
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         @OptIn(androidx.camera.core.ExperimentalGetImage::class)
@@ -45,6 +66,10 @@
             .addOnSuccessListener { visionText ->
                 binding.graphicOverlay.clear();
                 binding.txtStatus.text = "Verificando...";
+                // The counts of this frame go into a new map, so a plate that is missing from the
+                // frame loses its count.
+                val leiturasAnteriores = leiturasPorPlaca;
+                leiturasPorPlaca = mutableMapOf();
                 for (block in visionText.textBlocks) {
                     // The "BRASIL\n" form is removed first, so the line break after the country
                     // name does not stay in front of the plate.
@@ -61,12 +86,18 @@
                         continue;
                     }
                     // validaPlaca set placasEncontradas as a side effect just before this, so this
-                    // reports the plate from the current block.
-                    if(placasEncontradas != null) {
-                        finded = true;
-                        actionOnSuccess(placasEncontradas!!);
+                    // counts the plate from the current block and reports it once it is confirmed.
+                    val placa = placasEncontradas;
+                    if(placa != null) {
+                        val leituras = registrarLeitura(placa, leiturasAnteriores);
+                        if(leituras >= leiturasNecessarias) {
+                            finded = true;
+                            actionOnSuccess(placa);
+                        }
                     }
                 }
+                // Only after all blocks, so a pending plate does not hide that another was reported.
+                mostrarProgresso();
                 image.close();
             }
             .addOnFailureListener {
@@ -78,12 +109,42 @@
     fun reset() {
         finded = false;
         placasEncontradas = null;
+        leiturasPorPlaca.clear();
+    }
+
+    /**
+     * Counts placa for the current frame and returns the number of consecutive recognised frames
+     * that contained it. The count always starts from leiturasAnteriores, the counts of the
+     * previous frame, so a plate found in two blocks of the same frame is counted once.
+     */
+    private fun registrarLeitura(placa: String, leiturasAnteriores: Map<String, Int>): Int {
+        val leituras = (leiturasAnteriores[placa] ?: 0) + 1;
+        leiturasPorPlaca[placa] = leituras;
+        return leituras;
+    }
+
+    /**
+     * Shows the plate with the most readings while it still waits for confirmation, for example
+     * "Confirmando ABC1D23 (1/2)". The status stays as it is when a plate was already reported or
+     * when the frame had no plate.
+     */
+    private fun mostrarProgresso() {
+        val candidata = leiturasPorPlaca.entries.sortedByDescending { it.value }.firstOrNull();
+        if(finded || candidata == null) {
+            return;
+        }
+        binding.txtStatus.text =
+            "Confirmando ${candidata.key} (${candidata.value}/$leiturasNecessarias)";
     }
 
     /**
      * The car pattern is tried first, on the corrected text with spaces removed, so "ABC 1D23"
      * becomes "ABC1D23". The motorcycle pattern needs the two halves on separate lines, and the
      * line break is removed from its match.
+     *
+     * A match only shows that the text has the shape of a plate. The fifth character of the car
+     * pattern may be a digit or a letter, so "ABC1023" passes even when the plate is "ABC1D23".
+     * Asking for more than one reading through leiturasNecessarias helps to filter such misreads.
      */
     private fun validaPlaca(originalText: String): Boolean {
         val regexMercosulCar = Regex("[A-Z]{3}[0-9][0-9A-Z][0-9]{2}")
